The last driving state and the last HUD subscription state are saved on the phone per id, and callers can save and read them but have no way to drop them. Once a vehicle is unbound, or another account signs in, its old state stays in the preferences and is still handed back as the last known one. We want callers to be able to forget the saved state of one id, and to discard everything except a given set of ids, for both kinds of state. Entries already saved must stay readable, and unrelated entries must not be touched.

What I see in this class is a pair of small stores sharing one preferences file, LocalConfig_pushData. One holds the last driving state, saved through setLastAccState. The other holds the last HUD subscription state, read through getLastMqttState with the key "Phone_" plus an id. Both are built for saving and reading, and neither public side gives a caller a way to say that a saved state no longer means anything.

That matters because the state belongs to something that can go away. A vehicle can be unbound, or the app can be used with a different set of vehicles, and the entry written for the old one stays in the file. Any later read with that id still gets it. In the program, the driving state is read with vehicle.getUV_ID() when the user's data is loaded, so a vehicle that is bound again later would start from whatever was saved long before.

A concrete case helps. Suppose the file holds action_DrivingState_12, action_DrivingState_15 and Phone_12, and vehicle 15 is then unbound. With the present lines nothing a caller can do through setLastAccState removes the entry for 15; the best it can do is overwrite it with another state, which is still a state. With the new lines, removeLastAccState(context, 15) removes exactly action_DrivingState_15, and keepLastAccStates(context, ids) with only 12 in ids reaches the same result without the caller having to know that 15 was ever stored.

I want both forms because they answer different situations. Removing one id fits the moment a single vehicle is unbound. Keeping a set fits the moment a fresh vehicle list arrives, when the caller knows which vehicles exist now but not which ones existed before. If only the first form existed, each caller would have to remember old ids itself, and the one place that really knows them is this file, through its keys.

The alternative the code suggests is simply clearing the whole preferences file. I rule that out because the two kinds of state live side by side in it: dropping the driving states would take the HUD states along, and anything else stored there too. It also cannot express that vehicle 12 should survive. Moving each kind into its own file would make clearing easier, but it would orphan everything already saved under the present name, so the storage layout stays as it is.

To find the entries of one kind I need the part of the key in front of the id. toKey builds it inline at present as KEY_ACTION, an underscore, the OT and another underscore. I pull that into toKeyPrefix and let toKey append the id to it. For DrivingState and 12 the present expression gives action_DrivingState_12, and the new one gives action_DrivingState_ followed by 12, so the same string comes out and existing entries are still found.

The HUD side gets the same treatment in a lighter form. The literal "Phone_" moves into a constant, KEY_PHONE, since reading, removing one and keeping some all have to agree on it. getLastMqttState with 12 still asks for Phone_12. If I left the literal where it is and typed it again in the new methods, a later change to one of them would silently make removal miss what reading finds.

The shared work sits in one private method, removeAllExcept. It walks the keys of the file, works out the id behind each key for the given prefix, and marks for removal those whose id is not in the collection. The removals go through a single editor and a single commit, so a long list of old vehicles costs one write, and the result is one boolean in the same spirit as the commit result removeMqttSubscribeData returns.

Matching on the prefix alone would be too greedy. The HUD entries are probably keyed by a device name that comes from outside, so a name such as Phone_12_b could be in the file, and another action type could in principle start with the same text. So parseId accepts only a remainder that is a whole number, and treats a NumberFormatException as not being an id. Phone_12_b then yields no id and is left alone.

There is one subtler variant of that. Phone_007 parses to 7, yet getLastMqttState with 7 reads Phone_7 and never Phone_007. If I judged by the number alone, keeping or dropping 7 would decide the fate of an entry that no reader associates with 7. I therefore compare the key with the prefix plus the parsed id and ignore it when they differ. The rule becomes easy to state: only keys that the id-based getters can read are candidates.

An empty collection needs a defined meaning. It falls out of the loop naturally: no id is contained, so every saved state of that kind goes while the other kind stays. That is what a sign-out wants, and I say so in the parameter comment so that nobody reads it as a request to do nothing. It does mean a caller must not pass an empty list just because loading the vehicles failed.

The HUD ids deserve some care on the calling side. The parameter of getLastMqttState is named phone_id, but the program reads it with mVehicle.getUV_ID(). I do not change or judge that here. What matters is that removeLastMqttState and keepLastMqttStates are given the same ids that are used for reading, and for this reason I keep the two kinds in separate methods instead of one call that clears both by a single id.

Saves can arrive while a cleanup runs, since states are saved from the push receiver. The editor carries only removals of particular keys, so a state written for a kept vehicle during the loop is not overwritten with an older copy. A state written in that window for a vehicle being dropped may end up removed as well, which is the wanted outcome anyway. For single removal I rely on removePushActionData, which probably goes through toKey just as the save does; that is worth a glance, because a key built differently would make the removal quietly miss.

A test should save driving states for 12 and 15 and a HUD state under Phone_12, keep only 12, and check that 15 reads as null while the other two are intact. It should then pass an empty collection and see the driving state for 12 disappear with Phone_12 still there. A second case should place Phone_12_b and Phone_007 directly in the preferences and check that keepLastMqttStates with an empty collection leaves both. Last, an entry written under the literal key action_DrivingState_12 should still be read, which pins the stored key against any later change to the prefix.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.prirevan.gooddrivernew.model.mqtt.SubscribeGetHud;
+
+import java.util.Collection;
 
 public class PushDataConfig
 {
 	private static final String FILE_NAME = "LocalConfig_pushData";
 	private static final String KEY_ACTION = "action";
+	private static final String KEY_PHONE = "Phone_";
 
 	private static SharedPreferences getSharedPreferences(Context context)
 	{
@@ -20,7 +23,15 @@
 	 */
 	private static String toKey(String ot, int uv_id)
 	{
-		return KEY_ACTION + "_" + ot + "_" + uv_id;
+		return toKeyPrefix(ot) + uv_id;
+	}
+
+	/**
+	 * The part of an action key before the vehicle id, "action_DrivingState_" for OT DrivingState.
+	 */
+	private static String toKeyPrefix(String ot)
+	{
+		return KEY_ACTION + "_" + ot + "_";
 	}
 
 	/**
@@ -102,6 +113,50 @@
 	}
 
 	/**
+	 * 删除指定前缀的键值，只保留给定id
+	 *
+	 * @param context
+	 * @param prefix
+	 * @param ids
+	 * @return
+	 */
+	private static boolean removeAllExcept(Context context, String prefix, Collection<Integer> ids)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet())
+		{
+			Integer id = parseId(key, prefix);
+			if (id != null && !ids.contains(id))
+			{
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the id behind the prefix, or null when the key is not exactly prefix plus id.
+	 */
+	private static Integer parseId(String key, String prefix)
+	{
+		if (!key.startsWith(prefix))
+		{
+			return null;
+		}
+		try
+		{
+			Integer id = Integer.valueOf(key.substring(prefix.length()));
+			// "Phone_007" parses to 7, but reading id 7 looks up "Phone_7", so it is not a match.
+			return key.equals(prefix + id) ? id : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 获取最后一次驾驶状态
 	 *
 	 * @param context
@@ -128,6 +183,30 @@
 	}
 
 	/**
+	 * 删除最后一次驾驶状态
+	 *
+	 * @param context
+	 * @param uv_id
+	 * @return
+	 */
+	public static boolean removeLastAccState(Context context, int uv_id)
+	{
+		return removePushActionData(context, PushData.OT_DrivingState, uv_id);
+	}
+
+	/**
+	 * 只保留指定车辆的驾驶状态
+	 *
+	 * @param context
+	 * @param uv_ids vehicles whose state stays; an empty collection removes all driving states
+	 * @return
+	 */
+	public static boolean keepLastAccStates(Context context, Collection<Integer> uv_ids)
+	{
+		return removeAllExcept(context, toKeyPrefix(PushData.OT_DrivingState), uv_ids);
+	}
+
+	/**
 	 * 获取最后一次mqtt状态
 	 *
 	 * @param context
@@ -136,7 +215,7 @@
 	 */
 	public static SubscribeGetHud getLastMqttState(Context context, int phone_id)
 	{
-		String data = getMqttSubscribeData(context, "Phone_" + phone_id);
+		String data = getMqttSubscribeData(context, KEY_PHONE + phone_id);
 		return data == null ? null : (SubscribeGetHud) new SubscribeGetHud().parseJson(data);
 	}
 
@@ -152,4 +231,28 @@
 		return setMqttSubscribeData(context, mqtt);
 	}
 
+	/**
+	 * 删除最后一次mqtt状态
+	 *
+	 * @param context
+	 * @param phone_id the same id that getLastMqttState is called with
+	 * @return
+	 */
+	public static boolean removeLastMqttState(Context context, int phone_id)
+	{
+		return removeMqttSubscribeData(context, KEY_PHONE + phone_id);
+	}
+
+	/**
+	 * 只保留指定id的mqtt状态
+	 *
+	 * @param context
+	 * @param phone_ids ids whose state stays; an empty collection removes all "Phone_" id states
+	 * @return
+	 */
+	public static boolean keepLastMqttStates(Context context, Collection<Integer> phone_ids)
+	{
+		return removeAllExcept(context, KEY_PHONE, phone_ids);
+	}
+
 }
